A node's power budget comes back from the node interface as a plain int bit field. The meaning of each bit (low, middle, high, extreme consumption, redundant supply) lives only in the javadoc. Every caller that wants to know whether a node is, for example, a high power node has to copy the bit positions from that comment and write its own mask, which is easy to get wrong. There should be a typed, documented way to test, decode and build these bits next to the node model. The raw int value and its format must stay exactly as they are.

The interface exposes `getPowerBudget()` as an `int`. Its javadoc describes a bit field. Bit 0 marks nodes below 50W, bit 1 nodes between 50W and 100W, bit 2 nodes between 100W and 125W, and bit 3 nodes above 125W. Bit 4 marks redundant power supply, and bits 5-7 are still undefined. That comment is the only place where this mapping exists. Nothing in the interface gives the bits names, so any consumer that wants to act on the budget has to hard-code `1 << 2` or `0x04` and trust that it matches the comment.

That is a real gap for a model interface whose job is to describe what a node is. `NodeType` already shows the file's habit of putting such knowledge into a nested enum with helper methods like `isCXP()` and `getTypeString()`. Power budget classes are the same kind of node meta data. They deserve the same treatment rather than living in every caller's private arithmetic.

I add a nested enum, `PowerBudgetFlag`, with one constant per defined bit: `LOW_POWER`, `MIDDLE_POWER`, `HIGH_POWER`, `EXTREME_POWER` and `REDUNDANT_SUPPLY`. Each carries its bit position. The enum offers `getBit()`, `getMask()`, an instance test `isSetIn(int)`, and two static helpers. `decode(int)` returns an `EnumSet` of all flags that are set. `encode(Collection)` builds the int back from a set of flags. The trailing comments on the constants follow the style of the `NodeType` constants and repeat the wattage ranges, so the mapping is readable right at the declaration.

One alternative the code suggests is changing `getPowerBudget()` to return a set of flags directly. I reject that. The mutable node implementation copies the value with `mPowerBudget = updated.getPowerBudget();`, and the int is very likely what is read from the RCU and serialised by the REST layer. Changing the return type would break implementations and could change the format that stored data or remote clients rely on. A second alternative is adding a handful of boolean accessors such as `isHighPower()` to `Node` itself. That forces every implementation to provide them, or relies on default methods, and it grows the interface by one method per bit. An enum keeps the interface's abstract methods untouched and scales if bits 5-7 get defined later.

I deliberately give no constants to bits 5-7. The comment says they "need to be defined", and naming them now would invent meaning. `decode` therefore ignores any bit that has no constant. That includes bits 5-7 and everything above bit 7, including the sign bit of a negative int. `isSetIn` only looks at its own mask, so a budget with stray high bits still answers correctly for the defined ones.

Take a concrete value. A budget of 17 (binary 10001) today gives the caller only the number 17, and the caller has to know that 1 means low power and 16 means redundant supply. With the enum, `PowerBudgetFlag.decode(17)` yields `{LOW_POWER, REDUNDANT_SUPPLY}`, and `HIGH_POWER.isSetIn(17)` is false. A budget of 0xE4 (228) has bit 2 plus the undefined bits 5, 6 and 7. It decodes to `{HIGH_POWER}` alone, and `encode` of that set gives 4, not 228. So the reserved bits are visibly dropped rather than mis-mapped.

A budget of 0 decodes to an empty set, not null, so callers can iterate without a check. Several bits set at once are allowed; the comment calls it a "combined needed power budget". Nothing in the enum tries to enforce that exactly one consumption class is present. Whether a node may have both bit 0 and bit 3 set is a property of the hardware, not of this helper. Encoding an empty collection gives 0. Encoding a collection with duplicates is harmless because OR is idempotent.

I use `EnumSet` for the decoded result because it is the natural set type for enum flags. It iterates in declaration order, which here is bit order, so output is stable. That requires importing `java.util.EnumSet` next to the existing `Collection` and `Map` imports. `encode` takes a `Collection` so that callers holding a list or any other set can use it. `Collection` is already imported.

The javadoc on `getPowerBudget()` gets one more sentence and a `@see` pointing to the new enum, so someone reading the method learns that named flags exist. The existing description of the bits stays. It is still true, and the enum's constants mirror it. In the enum's own javadoc I link with `Node#getPowerBudget()`. Inside the nested type a bare `#getPowerBudget()` would search the enum first and then the enclosing interface, which has such a member.

Nothing that callers do today changes. `getPowerBudget()` keeps its signature and its meaning, and `MutableNode` keeps compiling because no abstract method is added to `Node`. The enum is implicitly public and static as a member of an interface, like `NodeType` and `BootSource`. `NodeType`, `BootSource` and all other methods are untouched. The only visible difference for users of the interface is a new nested type they may choose to use.

A test should pin down the bit positions so that a later reordering of constants cannot silently shift them: `LOW_POWER.getMask()` must be 1 and `REDUNDANT_SUPPLY.getMask()` 16. It should also check `decode(17)` against the two-element set and `decode(0)` against the empty set. `decode(0xE4)` should give only `HIGH_POWER`. For every value from 0 to 255, `encode(decode(x))` should equal `x & 0x1F`, which proves the round trip and that undefined bits are dropped. A negative input such as -1 should decode to all five flags.

Since the enum constructor takes the bit explicitly rather than using `ordinal()`, inserting a constant in the middle later cannot move existing bits. That is the main reason I store the position instead of deriving it. It also keeps the door open for defining bit 5 or higher without relying on declaration order.

@@ -6,6 +6,7 @@
 import info.melrelor.recs3.model.util.HealthStatusChangedListener;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -67,6 +68,89 @@
 	public enum BootSource { NONE, HDD, CD, PXE };
 
 	/**
+	 * The power budget classes encoded as single bits in the value returned by {@link Node#getPowerBudget()}.
+	 * The reserved bits 5-7 have no constant, because they are not defined yet.
+	 */
+	public enum PowerBudgetFlag
+	{
+		LOW_POWER(0),			//Bit 0: low power consuming node (<50W)
+		MIDDLE_POWER(1),		//Bit 1: middle power consuming node (50W - 100W)
+		HIGH_POWER(2),			//Bit 2: high power consuming node (100W - 125W)
+		EXTREME_POWER(3),		//Bit 3: extrem power consuming node (>125W)
+		REDUNDANT_SUPPLY(4);	//Bit 4: redundant powersupplied node (not yet defined in the CXP specification)
+
+		private final int mBit;
+
+		private PowerBudgetFlag(int bit)
+		{
+			mBit = bit;
+		}
+
+		/**
+		 * Returns the bit position of this flag in the power budget bit field
+		 *
+		 * @return bit position (0-4)
+		 */
+		public int getBit()
+		{
+			return mBit;
+		}
+
+		/**
+		 * Returns the mask of this flag in the power budget bit field
+		 *
+		 * @return value with only the bit of this flag set
+		 */
+		public int getMask()
+		{
+			return 1 << mBit;
+		}
+
+		/**
+		 * Returns true if this flag is set in the given power budget
+		 *
+		 * @param powerBudget bit field as returned by {@link Node#getPowerBudget()}
+		 * @return true if the bit of this flag is set
+		 */
+		public boolean isSetIn(int powerBudget)
+		{
+			return (powerBudget & getMask()) != 0;
+		}
+
+		/**
+		 * Decodes a power budget bit field into the set of flags it contains. Bits without a flag
+		 * (5-7 and above) are ignored.
+		 *
+		 * @param powerBudget bit field as returned by {@link Node#getPowerBudget()}
+		 * @return set of all flags whose bit is set, empty if none is set
+		 */
+		public static EnumSet<PowerBudgetFlag> decode(int powerBudget)
+		{
+			EnumSet<PowerBudgetFlag> flags = EnumSet.noneOf(PowerBudgetFlag.class);
+			for(PowerBudgetFlag flag : values())
+			{
+				if(flag.isSetIn(powerBudget))
+					flags.add(flag);
+			}
+			return flags;
+		}
+
+		/**
+		 * Encodes a collection of flags into a power budget bit field
+		 *
+		 * @param flags the flags to set
+		 * @return bit field with the bit of every given flag set
+		 */
+		public static int encode(Collection<PowerBudgetFlag> flags)
+		{
+			int powerBudget = 0;
+			for(PowerBudgetFlag flag : flags)
+				powerBudget |= flag.getMask();
+			return powerBudget;
+		}
+	}
+
+	/**
 	 * Returns the address of this Node in the backplane. This is an integer value, but what is really needed for communication is a byte value.
 	 * The specification says nothing about the value of the highest byte. This value should be zero as long as there are not
 	 * more than 256 CPU modules in one baseboard. At the moment it is assumed that the byte value is 0.
@@ -183,6 +267,9 @@
 	 * The bit 3 is set in all extrem power consuming nodes(>125W). Needs more than 125W of the maximum possible power delivery of the Node Connector Type.
 	 * The bit 4 is set in all redundant powersupplied nodes. Currently not defined in the CXP specification.
 	 * Bit 5-7 need to be defined.
+	 * The defined bits can be tested and decoded with {@link PowerBudgetFlag}.
+	 *
+	 * @see PowerBudgetFlag
 	 */
 	public int getPowerBudget ();
 
